The chronic conditions question in onboarding always offers a skip button, so whoever opens the screen cannot ask for an actual yes or no. Let the caller decide, through the fragment's arguments, whether skipping is offered. When it is turned off, the button must be hidden and do nothing. Callers that pass nothing must keep the skip button exactly as it is today.

The skip button is wired unconditionally in this fragment. Whenever the binding holds a `skipButton`, the code calls `skip.setVisible(true)` and attaches a click listener that calls `onboardingViewModel.skip(requireOnboardingActivity())`. Nothing that the caller supplies takes part in that decision, so a flow that needs an explicit answer about chronic conditions has no means of asking for one. The class comment describes the same fixed behaviour, with skip always moving the onboarding on.

The choice belongs in the fragment's arguments. A settable property on the fragment would be lost when the system recreates it, and a constructor parameter would break the no-argument construction that the framework relies on by default. Arguments are restored together with the fragment, and a navigation destination can supply them too. I could also let `onboardingViewModel` decide, but that would spread a simple display option into a class that probably serves other steps as well. A public key in the companion object, `ARG_SKIP_OFFERED`, gives callers a stable name, and a private `isSkipOffered` property does the reading in one place.

The default matters most, because existing callers do not know about the key. There are two ways for it to be absent: `arguments` is null, or the bundle exists without this entry. The elvis operator covers the first case and the default passed to `getBoolean` covers the second, and both give true. With null arguments, the present lines call `setVisible(true)` and attach the listener, and the new lines do the same. With a bundle holding `skip_offered` set to false, the present lines still show a working skip button, whereas the new lines call `setVisible(false)` and attach no listener.

I make the listener conditional as well as the visibility. I have not checked whether `setVisible(false)` removes the button from the layout or only makes it invisible, and leaving out the listener means this fragment never calls `skip` from that button in either case. The `setVisible` call itself should still run when skipping is off, because the layout may show the button by default. The class comment also has to mention the argument, since its statement about skip would otherwise be incomplete. `ClickRouter` casts its target to this fragment for the save click, and that keeps compiling because the class name and its construction are unchanged.

A test should launch the fragment with no arguments, with an empty bundle, with the key set to true and with the key set to false. The first three cases should show the button, and a click should reach `onboardingViewModel.skip` once. The last case should hide the button, and a programmatic `performClick` on it should not reach `skip`. Recreating the fragment with the key set to false is worth covering too, because surviving recreation is the main reason for using arguments here.

@@ -1,7 +1,8 @@
 /*
  * Asks an onboarding user a yes/no question in a two-item grid. Yes navigates to the conditions
  * screen. No logs a CONDITIONS_NONE analytics event with an empty list and a count of 0 and moves
- * the onboarding on; skip moves it on too. The binding exists only between onCreateView and
+ * the onboarding on; skip moves it on too, but is offered only while the ARG_SKIP_OFFERED argument
+ * is absent or true. The binding exists only between onCreateView and
  * onDestroyView, so all view access uses safe calls.
  */
 package com.zenrador.fismobile.fragment.conditions
@@ -36,6 +37,14 @@
     private val viewModel4: BalanceViewModel by lazy {
         getViewModel(this, BalanceViewModel::class, null)
     }
+
+    /**
+     * Whether the user may skip the question. True when the fragment has no arguments or they do
+     * not contain ARG_SKIP_OFFERED.
+     */
+    private val isSkipOffered: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_OFFERED, true) ?: true
+
     /**
      * Wraps the activity's showSpinner as a no-argument function so it can be passed to observe as
      * the loading-start callback.
@@ -86,8 +95,19 @@
         }
 
         binding?.skipButton?.let { skip ->
-            skip.setVisible(true)
-            skip.setOnClickListener { onboardingViewModel.skip(requireOnboardingActivity()) }
+            skip.setVisible(isSkipOffered)
+            // Without a listener the button stays inert even if it still takes up space.
+            if (isSkipOffered) {
+                skip.setOnClickListener { onboardingViewModel.skip(requireOnboardingActivity()) }
+            }
         }
     }
+
+    companion object {
+        /**
+         * Boolean argument: false hides the skip button, so that the user has to answer yes or no.
+         * Defaults to true.
+         */
+        const val ARG_SKIP_OFFERED = "skip_offered"
+    }
 }
